Binding a program to the summary header counts as a name edit today. `onBindView` writes the program's name into the name field, and the listener's `onProgramNameChange` then fires although the user has typed nothing. Binding the same program again while the user is editing also resets the cursor to the start of the field. The listener should hear about name changes from the field, not about names the bind itself writes, and a rebind that leaves the name unchanged should not disturb typing. Otherwise the listener cannot tell an edit from a redraw.

The name field gets a `TextWatcher` in the `init` block, and its `onTextChanged` forwards the text to `basicSummaryClickListener.onProgramNameChange`. `onBindView` then calls `setText(program.name)` on the same field. A `TextWatcher` does not distinguish between typing and a programmatic `setText`, so each bind of a non-null program sends its own name back to the listener. The comment at the top of the file says that `onBindView` only fills the views, which is what it should do but not what happens.

There is a second effect on the same line. `setText` runs unconditionally, even when the field already holds exactly that name. On an `EditText` this replaces the content and puts the cursor back at the start. A rebind can happen for reasons unrelated to the name, probably for instance after a start time is added, and it then interferes with someone who is in the middle of the text.

Take an empty field and a program named "Front lawn". Under the present lines, `onBindView` sets the text and the listener receives `onProgramNameChange("Front lawn")` without any input. Under the new lines the field shows "Front lawn" and the listener receives nothing. Now suppose the field holds "Front lawn", the cursor sits at offset 5, and the same program is bound again. At present the listener is called once more and the cursor goes to offset 0. With the new lines the text is equal, so the field is not touched, the cursor stays at 5 and there is no call.

I give the watcher a name by keeping it in a private property, `nameWatcher`, so that `onBindView` can detach it before `setText` and attach it again right after. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` registers the watcher. The watcher itself still forwards `s.toString()` on every change it sees, so typing, deleting and pasting reach the listener as they do now.

A boolean that the watcher checks during binding would also work, since `setText` invokes the watcher synchronously. I prefer detaching, because it adds no mutable state to the holder and keeps the whole rule at the one place that writes the name. `setTextKeepState` would address the cursor, but it still goes through `setText` and would still notify the listener. Comparing names in the listener would push a problem of this holder onto whoever implements the interface.

For the comparison I use `TextUtils.equals`, because the field's text is an `Editable` and the name is a string, so a plain `==` between them would not compare characters. It also accepts null on either side. If a program had a null name, the comparison with an empty field would be false and `setText(null)` would run with the watcher detached, which leaves the field empty and sends no call. When the name really differs, for example because another program is bound, the text is replaced and the cursor moves, which is right for new content.

The visible difference for the listener is that it no longer gets a call during a bind. An implementation that uses that first call to learn the initial name, perhaps to enable a button, would have to read it from the program instead, and this still has to be checked. `BasicProgramSummaryAdapter` constructs this holder for `TYPE_HEADER`, and neither the constructor nor the signature of `onBindView` changes, so the adapter needs no adjustment. The header comment does need to change, because it says that every change to the name text reaches the listener.

A test should bind a named program with a recording listener and expect the name in the field and no recorded call. It should then change the field's text and expect exactly one call with the new text, which proves that the watcher is attached again and only once. A third case should place the cursor inside the name, bind the same program again, and expect the selection to be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Header row where the user edits the program name and sees or adds the first start time. Every
- * change to the name text is passed straight to the listener. Taps on the start-time area go to
- * the same listener's click handler, which tells them apart by view id. onBindView only fills the
- * views from a Program.
+ * change to the name text made outside onBindView is passed straight to the listener. Taps on the
+ * start-time area go to the same listener's click handler, which tells them apart by view id.
+ * onBindView only fills the views from a Program and reports nothing back.
  */
 package com.mivirel.orbitsmarthome.onboarding.basicProgam
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,33 +22,35 @@
                                private val basicSummaryClickListener: BasicSummaryClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Fires on every keystroke. onBindView detaches it while it writes the name of a program.
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            basicSummaryClickListener.onProgramNameChange(s.toString())
+        }
+    }
+
     init {
         binding.bsStartTimeLayout.setOnClickListener{basicSummaryClickListener.onBasicSummaryItemClicked(it)}
         // Shows a Done action on the keyboard for the name field.
         binding.bsZoneName.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.bsZoneName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every keystroke and also when onBindView calls setText, so binding a
-                // program reports its existing name back to the listener.
-                basicSummaryClickListener.onProgramNameChange(s.toString())
-            }
-
-        })
+        binding.bsZoneName.addTextChangedListener(nameWatcher)
     }
 
     fun onBindView(program: Program?) {
         // A null program leaves the views as they were.
         program?.let {
-            binding.bsZoneName.setText(program.name)
+            // setText moves the cursor to the start, so a name that is already shown is left alone.
+            if (!TextUtils.equals(binding.bsZoneName.text, program.name)) {
+                binding.bsZoneName.removeTextChangedListener(nameWatcher)
+                binding.bsZoneName.setText(program.name)
+                binding.bsZoneName.addTextChangedListener(nameWatcher)
+            }
 
             // Only the first start time is shown, in 12-hour form with the device locale, for
             // example 6:30 PM. The edit button replaces the add prompt.
